Image slides never let go of what they load. Every time a slide is bound, a new image loader is created for it and then forgotten without being shut down, and a slide that scrolls away and is recycled keeps its last picture and its last image string. Browsing a long gallery therefore piles up loaders and holds decoded pictures nobody is looking at. A slide should give up its loader, any unfinished load, its picture and its string when it is recycled or is about to show something else. Loading and tapping of displayed slides should keep working as now.

In bindItem the holder stores the string in currentItem, starts an ImageLoader.Builder from the root view's context, and finishes by calling enqueue on the loader that comes out of it. That loader is only a local variable, and the value returned by enqueue is dropped. Once the method returns, the holder has no way to reach either of them, so nothing here can end the load or shut the loader down. A Coil loader is more than a small helper object: it has its own coroutine scope, its own memory cache by default and its own system callbacks, and shutdown is the call that gives those up.

The other half of the problem is recycling. The adapter binds in onBindViewHolder but does nothing when RecyclerView puts a holder into its pool. The holder there still has its imageView, with whatever drawable was last set, and currentItem still names the old slide. For large photos or animated images that is a noticeable amount of memory kept for slides that are off screen. Coil itself probably cancels an unfinished view request when the view is detached, but that neither clears the finished picture nor shuts down the loader behind it.

Take one holder that is bound to "a.gif", then rebound to "b.gif", then recycled. Under the present lines two loaders have been created and neither is shut down, the imageView keeps its last drawable, and currentItem is still "b.gif". Under the new lines the second bind first disposes the load for "a.gif" and shuts its loader down, so only the loader for "b.gif" is live. On recycling that one is shut down as well, the drawable becomes null and currentItem becomes null.

I give the holder ownership of what it starts: it remembers the loader and the Disposable from enqueue, and a single releaseSlide method undoes everything bindItem sets up. Both onViewRecycled and the start of bindItem call it. The call in bindItem is needed because RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed. Relying on onViewRecycled alone would still lose a loader in that case.

One loader for the whole adapter is the obvious alternative, and it would cut down on construction. It would not by itself clear the pictures on pooled holders, though, and it raises the question of who shuts the loader down, since the adapter has no clear end of life of its own. Tying the loader to the holder fits the way bindItem already works and leaves the decoder and request setup alone. Shutting a loader down clears its memory cache, but since every bind already starts with a fresh loader, no later bind loses a cached image because of it.

The order inside releaseSlide matters. I dispose the load first, because Coil remembers the current request on the view and may restart it when the view is attached again; shutting down only the loader would leave that memory in place. Then the loader goes, and then the drawable and the string are cleared. Both fields are checked for null, because a holder's first bind has nothing to release, and they are set back to null so that a release followed by a bind does not touch the same loader twice.

For code that creates the adapter nothing changes in how it is used: ForumPostAdapter, PostAdapter and PostDetailsActivity pass a function that takes the string, and a bound slide still has its string in currentItem. What can be seen is that a rebound slide drops its old picture right away, before the new request is enqueued. One limit remains: holders that are never recycled, such as those still on screen when the whole view goes away, do not reach releaseSlide through this route.

A test should bind a holder, call onViewRecycled, and check that the imageView has no drawable and that a click on the root does not invoke the function. It should then bind the same holder to a second string and check that a click reports that string. Two binds in a row without recycling deserve a case of their own, checking that the second string is the one reported and that its image is the one that ends up in the view.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import app.forum.binding.ImageBinding;
@@ -52,6 +53,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageSlideViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not hold on to a picture or a loader.
+        holder.releaseSlide();
+
+    }
+
     @NonNull
     @Override
     public ImageSlideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +76,19 @@
         private final ImageBinding binding;
         private final Function1<String, Unit> onClick;
         /**
-         * Null until bindItem runs, then replaced on every rebind as RecyclerView recycles the
-         * holder, so a click reports the slide currently shown.
+         * Null until bindItem runs and again after releaseSlide. Replaced on every rebind, so a
+         * click reports the slide currently shown.
          */
         private String currentItem;
+        /**
+         * The loader built for the current slide. It belongs to this holder alone, which has to
+         * shut it down once the slide is gone.
+         */
+        private ImageLoader currentLoader;
+        /**
+         * The load started for the current slide, finished or not.
+         */
+        private Disposable currentLoad;
 
         public ImageSlideViewHolder(@NonNull ImageBinding itemBinding, @NonNull Function1<? super String, Unit> onClick) {
 
@@ -88,6 +107,8 @@
 
         public final void bindItem(@NonNull String item) {
 
+            // A holder can be bound again without being recycled in between.
+            releaseSlide();
             this.currentItem = item;
             Context context = binding.getRoot().getContext();
 
@@ -115,7 +136,28 @@
             if (Build.VERSION.SDK_INT < 28) {
                 requestBuilder.allowHardware(false);
             }
-            loader.enqueue(requestBuilder.build());
+            currentLoader = loader;
+            currentLoad = loader.enqueue(requestBuilder.build());
+        }
+
+        /**
+         * Undoes bindItem: ends the load, shuts its loader down and clears the picture and the
+         * string. Does no harm on a holder that has nothing bound.
+         */
+        public final void releaseSlide() {
+
+            // The load goes first, so that Coil forgets the request it keeps for the view and
+            // does not restart it on a loader that is already shut down.
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+            if (currentLoader != null) {
+                currentLoader.shutdown();
+                currentLoader = null;
+            }
+            binding.imageView.setImageDrawable(null);
+            currentItem = null;
         }
     }
 }
